The damped scroll view only reacts at one edge: once the content is at its bottom, the child can be pulled upward with resistance and springs back on release. At the top edge nothing happens, so screens that want the same rubber-band feel when pulling down past the top cannot get it. The view should optionally support a damped pull past the top, with the same release animation, and let each edge be switched on or off. Existing screens must behave exactly as today unless they opt in, so the top edge stays off by default.

Today the move handling in `dispatchTouchEvent` acts only when `canScrollVertically(1)` is false and the finger sits above the point where it went down. In that state it scales each move's `deltaY` by a resistance factor, adds it to `offsetY`, and lays the child out shifted by that offset. On up or cancel the child is laid back at `originalRect` and a 600 ms `TranslateAnimation` with the quintic ease-out eases it home. There is no path for the top edge at all: a downward drag on content that is already at its top never touches the child.

The odd thing is that the resistance code already expects two directions. After computing `ratio` as the share of the view height the drag has not covered, the line `ratio = currentY - startY < 0 ? 1 - ratio : ratio;` picks between two curves depending on the direction of the drag. But the enclosing `if` has already required `currentY - startY < 0`, so the second branch can never run. The upward case gets `1 - ratio`, the covered share, so its factor climbs from 0.25 towards 0.5 as the drag lengthens. A downward case would keep the uncovered share, so its factor would start at 0.5 and sink towards 0.25, which is the stiffening feel one wants for a pull past the top. That unused branch is the natural hook for the new edge.

So I want a second condition next to the existing one. It applies when `canScrollVertically(-1)` is false, meaning the content is at its top, and the finger is below the down point. When either condition holds, the same offset and relayout code runs. I name the two conditions `pullingUp` and `pullingDown`, computed once per move, and let the direction choice in the ratio line read `pullingUp` instead of repeating the sign test. Inside the block the two are equivalent, because `pullingUp` implies a negative difference and `pullingDown` implies a positive one, but the name says what the branch means. The Chinese comment on the block and the English comment above the condition both need to cover the top case, or they become wrong.

The alternative the code suggests is to drop the sign test and let the top edge pull unconditionally. That would change every existing screen: the question bank fragment and the live fragment both hold one of these views and were built around the bottom-only behaviour. A sudden pull-down at the top could also fight with anything they layer above the content. So the top edge gets its own flag, `pullDownEnabled`, defaulting to false, and the bottom edge gets `pullUpEnabled`, defaulting to true. With the defaults, the new `pullingDown` is always false and `pullingUp` reduces to exactly the old condition, so current callers see no difference. Public setters and matching getters expose both flags; a screen opts in with `setPullDownEnabled(true)`.

I considered reading the flags from XML attributes instead, but that needs a styleable declaration in a resources file, and the change should stay within this class. Plain setters are enough for a fragment to configure the view after binding.

Take a view 1000 px tall with the finger down at y 500. Under the present lines, on content resting at its top, moving to y 700 does nothing to the child. With pull-down enabled, the new lines give `temp` 200 and `ratio` 0.8. The downward branch keeps 0.8, so the factor is 0.25 + 0.8 × 0.25 = 0.45, and that move's `deltaY` is scaled by 0.45 before being added to `offsetY`. For an upward drag of 200 px at the bottom, the new lines still give `ratio` 0.8, flipped to 0.2, for a factor of 0.3, exactly as the present lines do. That is the regression check a test should pin down.

The release path needs no new logic. `resetChildPosition` builds the animation from `childView.getTop()` to `originalRect.top` while the child still sits where it was dragged. For a downward pull that start value is simply larger than the end value instead of smaller, and the interpolator does not care about direction. I add a note to the up/cancel comment, though. If a screen switches an edge off in the middle of a drag, the child may already be displaced. Because the release branch tests only whether `originalRect` is empty, never the flags, the child still comes home. That is the right behaviour, and worth stating so nobody later gates the reset on the flags.

There are edge cases. When the content is shorter than the view, both `canScrollVertically` calls return false, so with both edges on, the direction of the finger relative to `startY` decides which curve applies. A finger that goes down, then travels back up past its start, first adds positive increments and then negative ones through the upward branch. The move that lands exactly on `startY` matches neither condition, so its delta is dropped. The old code drops such moves in the same way, and since the child is reset on release anyway, I leave it. Likewise, when the finger returns towards its start within one direction, `offsetY` shrinks by the scaled deltas. Because the factor varies along the way, it does not come back to exactly zero. That is also unchanged behaviour.

Every event is still handed to `super.dispatchTouchEvent`, so `NestedScrollView` keeps doing its own work at the top edge. It may show its edge glow alongside the pull. I am not touching that here; a screen that enables the pull can turn off overscroll glow itself.

The header comment at the top of the class describes the behaviour precisely: upward past the bottom, re-layout while the view cannot scroll further down. It has to grow to mention the optional top edge, the per-edge switches and the default, or it will mislead the next reader. The comment on the `ratio` computation about a 200 px drag on a 1000 px view stays true, because that value is the same for both directions. I add a short comment at the direction choice explaining which curve each edge gets.

For tests, I would check three things. First, with defaults, a downward drag at the top leaves the child's top unchanged. Second, with pull-down enabled, a 200 px downward drag on a 1000 px view shifts the child by the sum of the scaled deltas. Third, disabling pull-up stops the bottom pull entirely, and a release always restores the recorded bounds.

@@ -1,10 +1,12 @@
 /*
- * Scroll view that lets its first child be pulled upward past the bottom with varying resistance
- * and brings it back on release. On a down event the child's bounds and the start y are recorded.
- * On each move, the child is re-laid out by an offset while the view cannot scroll further down
- * and the finger is above its start point. On up or cancel the child is laid back at its recorded
- * bounds with a 600 ms eased translate animation. Every event still reaches NestedScrollView's own
- * handling, and with no child all of this is skipped.
+ * Scroll view that lets its first child be pulled upward past the bottom, and optionally downward
+ * past the top, with varying resistance and brings it back on release. On a down event the child's
+ * bounds and the start y are recorded. On each move, the child is re-laid out by an offset while
+ * the view cannot scroll further down and the finger is above its start point, or, when pulling
+ * down is enabled, while the view cannot scroll further up and the finger is below its start
+ * point. Either edge can be switched off; by default only the bottom edge pulls. On up or cancel
+ * the child is laid back at its recorded bounds with a 600 ms eased translate animation. Every
+ * event still reaches NestedScrollView's own handling, and with no child all of this is skipped.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
@@ -29,6 +31,10 @@
     private float offsetY;
     private View childView;
     private Rect originalRect = new Rect();
+    // Whether the child may be pulled upward once the content is at its bottom.
+    private boolean pullUpEnabled = true;
+    // Whether the child may be pulled downward once the content is at its top; off by default.
+    private boolean pullDownEnabled = false;
 
     public DampScrollView(@NonNull Context context) {
         super(context);
@@ -40,6 +46,28 @@
 
     public DampScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables pulling the child upward past the bottom of the content. On by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the child downward past the top of the content. Off by default.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
     }
 
     @Override
@@ -70,9 +98,13 @@
                 deltaY = currentY - lastY;
                 lastY = currentY;
                 // canScrollVertically(1) being false means the content is at its bottom; the
-                // finger must also be above the down point.
-                if (!canScrollVertically(1) && (currentY - startY < 0)) {
-                    // 已滚动到底部且手指向上滑动
+                // finger must also be above the down point. Likewise canScrollVertically(-1) being
+                // false means the content is at its top, where the finger must be below the down
+                // point. Each edge only pulls while it is enabled.
+                boolean pullingUp = pullUpEnabled && !canScrollVertically(1) && (currentY - startY < 0);
+                boolean pullingDown = pullDownEnabled && !canScrollVertically(-1) && (currentY - startY > 0);
+                if (pullingUp || pullingDown) {
+                    // 已滚动到底部且手指向上滑动，或已滚动到顶部且手指向下滑动
                     float temp = currentY - startY;
                     if (temp < 0) {
                         temp *= -1;
@@ -89,7 +121,10 @@
                     }
 
                     // 阻力系数
-                    ratio = currentY - startY < 0 ? 1 - ratio : ratio;
+                    // Pulling up uses the covered share, so the factor grows from 0.25 towards 0.5
+                    // as the drag lengthens; pulling down keeps the uncovered share, so the factor
+                    // falls from 0.5 towards 0.25 and the pull stiffens the further it goes.
+                    ratio = pullingUp ? 1 - ratio : ratio;
                     ratio = (float) (0.25 + ratio * 0.25);
                     offsetY += deltaY * ratio;
                     childView.layout(originalRect.left, (int) (originalRect.top + offsetY), originalRect.right, (int) (originalRect.bottom + offsetY));
@@ -100,7 +135,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // The rect is empty when no down event has recorded bounds since the last release,
-                // so a stray up or cancel leaves the child alone.
+                // so a stray up or cancel leaves the child alone. The edge switches are not checked
+                // here, so a child pulled away before an edge was switched off still comes back.
                 if (!originalRect.isEmpty()) {
                     resetChildPosition();
                     childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
